Two forum tests claim that no row is shown twice, but both only look at the post with bid "1". A new post that comes back twice after the reload would pass the "shows once" test, and so would a page boundary that repeats any other post. Both tests should catch a repeat of any row. The new-post test should also confirm that the top row really is the new post and appears exactly once.

In `newPostShowsOnceAtTheTopOfTheList`, after `post(blog, title)` the test checks two things. First, that row 0 carries the new title. Second, that `bids.lastIndexOf("1")` equals `bids.indexOf("1")`. The second check is about bid "1", a post from before the test, and says nothing about the post the test just made. If the reload returned the new post twice, for example bids [9, 9, 2, 1], the first row's title would match. Bid "1" would sit at index 3 both ways, and the test would pass although its name promises "once". `pagingAppendsPagesUntilTheEnd` has the same check after appending pages. Its real risk is a row that repeats at a page boundary, and that is only caught when the repeated row happens to be bid "1". For bids like [..., 5, 5, ...] the check passes.

The fix is a check over every bid, not over one chosen bid. I write a small helper at the end of the class that walks the list and, for each bid, asserts that `indexOf` equals `lastIndexOf`. The failure message names the repeated bid and the whole list. Using index comparisons instead of a set keeps the file to the calls it already makes and needs no new imports. Both tests call the helper in place of their single-bid check. That check was also correct for bid "1", so nothing is loosened.

The new-post test also gets sharper about which row is on top. I take a snapshot of the bids before `post` runs. `bids(blog)` builds a fresh list, so the snapshot does not change afterwards. After the reload I assert three things: the top row's title is the new title, its bid was not in the snapshot, and exactly one row carries that title. The title includes `System.nanoTime()`, so a count of one is meaningful and earlier runs cannot collide with it. I do not assert that every earlier bid is still present. The reload probably returns only the first page, and an older row may rightly drop off the end.

In the paging test the loop stops either when `blog.ifFinish` is set or after 50 pages. Today only the final toast separates those two cases. I add an assertion right after the loop that the list reports its end, with the page count in the message, so that hitting the cap fails with a clear reason. The later checks stay as they are: size above 12, bids "1" and "2" present, the toast, and no change after one more `onLoadMore`.

Other classes already use `reset`, `tapHome` and `toast`, and those stay untouched. The new helper is static and package-private like the other helpers. Nothing in the setup or in `post` changes. With a correct server and list, the old and new checks both pass. The new ones fail only on the duplicates or wrong top rows that the old ones miss, and on a paging loop that stops at the cap.

@@ -164,10 +164,17 @@
 		report.finish();
 
 		String title = "新帖 " + System.nanoTime();
+		List<String> before = bids(blog);
 		post(blog, title);
-		List<String> bids = bids(blog);
-		assertEquals(title, rows(blog).get(0).getTitle());
-		assertEquals("no row twice: " + bids, bids.lastIndexOf("1"), bids.indexOf("1"));
+		List<BlogBean> rows = rows(blog);
+		assertEquals(title, rows.get(0).getTitle());
+		assertFalse("a new row, not one of " + before, before.contains(rows.get(0).getBid()));
+		int times = 0;
+		for (BlogBean b : rows)
+			if (title.equals(b.getTitle()))
+				times++;
+		assertEquals("shown once: " + title, 1, times);
+		assertNoRowTwice(bids(blog));
 	}
 
 	@Test
@@ -199,12 +206,19 @@
 			AppRun.settle();
 			pages++;
 		}
+		assertTrue("the end after " + pages + " pages", blog.ifFinish);
 		List<String> bids = bids(blog);
 		assertTrue(bids.size() > 12 && bids.contains("1") && bids.contains("2"));
-		assertEquals("no row twice: " + bids, bids.lastIndexOf("1"), bids.indexOf("1"));
+		assertNoRowTwice(bids);
 		assertEquals("没有更多数据了", toast());
 		blog.onLoadMore(); // at the end: no further request
 		AppRun.settle();
 		assertEquals(bids, bids(blog));
 	}
+
+	/** Fails on the first bid that is in the list more than once. */
+	static void assertNoRowTwice(List<String> bids) {
+		for (String bid : bids)
+			assertEquals("no row twice: " + bid + " in " + bids, bids.indexOf(bid), bids.lastIndexOf(bid));
+	}
 }
